Code that handles a received ZDO response has to pick the frame apart by hand. To find out which request a response answers, it compares raw 16-bit command IDs and must remember that responses carry the high response bit. To learn whether the request succeeded, it pulls the byte array out of the octet string and reads the first byte itself, with no handling of an empty payload and no unsigned conversion.

The response frame should answer these questions directly. It should say which request command it answers, whether that matches a given request ID, what the leading status byte is, and whether that status means success.

This class holds four fields, filled either by parsing raw bytes or by building from strings: the sender node ID, a 16-bit ZDO command ID, a transaction sequence number and an octet string payload. It offers only plain getters and setters for them. Everything a consumer wants to know about a ZDO response therefore has to be worked out outside the class.

Two things come up each time. The first is the command ID. Responses carry the request's command ID with the high bit 0x8000 set. The stand-in network builds them with `command | 0x8000`, and binding code compares `getZDOCommandID().getValue()` against a response constant. Anyone holding only the request ID, for example from a pending request table, has to know about that bit. The second is status. ZDO responses start their payload with a status byte. The binding code does `getPayload().getValue()` and inspects the array itself, and the same first-byte read probably repeats elsewhere. A Java byte is signed, so a status such as 0x8C read naively comes out as -116.

I want the frame to interpret its own fields. Other message classes are built the same way, but this interpretation is specific to ZDO responses. The response bit and the leading status byte belong to this frame's job, not to every frame.

For the command ID I add a public constant for the response bit and three methods. `isResponseCommand` tests whether the bit is set. `getRequestCommandID` returns the ID with the bit cleared, masked to 16 bits. `isResponseTo(int)` is true only when the bit is set and the cleared ID equals the argument with its own response bit cleared. Clearing the bit on the argument too means a caller can pass either the request ID or the response constant and get the same answer. I return plain ints rather than a new `UInt16`. `UInt16.getValue()` is already compared with `==` by callers, so it is probably a primitive. I cast after masking so the expression works whether it yields an int or a wider type.

Another option is to compare whole `UInt16` objects through `equals`, as the device tree code does. That still leaves the caller to build the response-flavoured ID. Masking inside the frame removes that step. I also considered making `isResponseTo` ignore the bit entirely. But a frame stored with a bare command ID is not a response. The stand-in network sets such a plain ID in one place, and treating that as a match would blur the distinction.

For the status I add `getStatus()`. It returns the first byte of the octet string as an unsigned value, or -1 when the payload is empty. I also add `isSuccess()`, which is true only for status 0. The default `OctetString` created at construction may hold no bytes, or even a null array, before parse or build runs. So `getStatus` checks for both, and a fresh frame reports -1 and not success rather than throwing. Returning -1 keeps the method a primitive int. It cannot collide with a real status, because every real status falls in 0 to 255.

Some examples. A frame with command ID 0x8021 gives `isResponseCommand` true and `getRequestCommandID` 0x0021. Both `isResponseTo(0x0021)` and `isResponseTo(0x8021)` are true, and `isResponseTo(0x0022)` is false. A frame with plain command ID 0x0005 gives `getRequestCommandID` 0x0005 but `isResponseTo(0x0005)` false. A payload of bytes 0x00, 0x34, 0x12 gives status 0 and `isSuccess` true. A payload of 0x8C gives status 140 rather than -116, and `isSuccess` false. An empty payload gives -1 and false. Today the first case needs the caller to apply the mask by hand, and the 0x8C case yields a negative number if read directly from the array.

Nothing existing changes. Getters, setters, constructors and `updatePayloadObjects` stay as they are, so parsing, building and the order of payload objects handed to the base frame are untouched. The new methods read the current field objects each time. They therefore follow any replacement made through `setZDOCommandID` or `setPayload`. I also extend the header comment to mention the helpers. A test should pin the masking with and without the bit on both sides, the unsigned status for bytes at and above 0x80, and the -1 result for a fresh frame and for an empty octet string.

@@ -2,7 +2,8 @@
  * Represents a frame holding a sender node ID, a 16-bit command ID, a transaction sequence number
  * and an octet string, under the bytes 0x04 and 0x05. A frame comes either from raw bytes, which
  * are cloned into _payload and parsed, or from string fields passed to build. updatePayloadObjects
- * exposes the four field objects to ARHAFrame in that order.
+ * exposes the four field objects to ARHAFrame in that order. Helpers read the request command ID
+ * behind a response and the leading status byte of the octet string.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -20,6 +21,11 @@
  * ZDO messages for receiving ZDO responses.
  */
 public class RHAZDOResponseReceived extends ARHAFrame {
+
+    /**
+     * Bit set in the ZDO command ID of a response, on top of the command ID of the request.
+     */
+    public static final int RESPONSE_BIT = 0x8000;
 
     /**
      * Each field gets a default instance at construction, so the getters return objects even
@@ -82,6 +88,29 @@
         this.zDOCommandID = val;
     }
 
+    /**
+     * Tells whether the ZDO command ID carries the response bit.
+     */
+    public boolean isResponseCommand() {
+        return (zDOCommandID.getValue() & RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Returns the ZDO command ID with the response bit cleared, i.e. the command ID of the
+     * request this frame answers.
+     */
+    public int getRequestCommandID() {
+        return (int)(zDOCommandID.getValue() & ~RESPONSE_BIT & 0xFFFF);
+    }
+
+    /**
+     * Tells whether this frame is a response to the given request command ID. A response bit set
+     * on the argument is ignored, so request and response IDs both match.
+     */
+    public boolean isResponseTo(int requestCommandID) {
+        return isResponseCommand() && (getRequestCommandID() == (requestCommandID & ~RESPONSE_BIT & 0xFFFF));
+    }
+
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
@@ -95,6 +124,25 @@
     }
 
     /**
+     * Returns the first byte of the octet string as an unsigned value, which for ZDO responses is
+     * the status, or -1 when the octet string holds no bytes.
+     */
+    public int getStatus() {
+        byte[] bytes = payload.getValue();
+        if ((bytes == null) || (bytes.length == 0)) {
+            return -1;
+        }
+        return bytes[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether the status byte is present and equal to 0x00 (success).
+     */
+    public boolean isSuccess() {
+        return getStatus() == 0;
+    }
+
+    /**
      * setPayload changes only the OctetString field; the raw _payload bytes inherited from
      * ARHAFrame are left as they are.
      */
